A category label always puts its complete text into its analytic event, however long that text is. Callers who need short event texts must cut the string themselves and then lose the full label. Let a label optionally carry a positive maximum length that applies only to its event text. Labels with different limits should count as different, and labels created without one must behave as they do today.

In `getAlerts`, the `Category.Label` branch hands `text` straight to `AnalyticEvent` as its second argument. `Label` has a single constructor parameter, so nothing on the label can say how much of that text belongs in the event. A caller who wants a shorter event has to pass an already shortened string, and then `text` and `toString` hold the shortened version too. The length of the event text and the content of the label are separate concerns, so the limit should be separate from `text`.

I want an optional `maxLength` on `Label`, with `Int.MAX_VALUE` as its default, and a computed `eventText` that the branch passes instead of `text`. A fixed limit inside `getAlerts` would be shorter to write, but it would change the events of every existing label whose text exceeds it. Cutting `text` in the constructor would lose the full label, which is exactly what I want to avoid. `eventText` is `internal`, because the outer class has to read it and Kotlin does not let an outer class see private members of a nested one. Java callers, if there are any, probably use the one-argument constructor, so I keep it available with `@JvmOverloads`.

For `Label("Connected devices")`, the event receives all 17 characters today and still does under the default limit. With `maxLength` set to 9, the event receives "Connected", while `text` and `toString` still give the full string. The limit counts UTF-16 chars, as `String.length` does, so a plain cut could split a surrogate pair. For "Hi😀!" with a limit of 3, the cut would fall between the two halves of the emoji, so `eventText` drops the whole pair and returns "Hi". With a limit of 4 the pair fits, and the result is "Hi😀". If the limit is 1 and the text starts with such a pair, the event text is empty, which I accept as better than sending half a character. A limit of zero or less has no useful meaning, so the constructor rejects it with an `IllegalArgumentException` through `require`.

Equality has to change as well. `equals` compares only `text`, so two labels with different limits would collapse to one key in a set or map, although they can produce different events. I therefore compare `maxLength` too. `hashCode` can stay based on `text` alone: equal labels still have equal hashes, and the hash of an existing label does not move. Labels that differ only in their limit share a hash, which costs a collision at most. The comment on `equals` has to describe the new rule.

A test should pin down that a label without a limit sends its whole text, and that a text exactly as long as the limit is not cut. It should also cover a longer text, the two emoji cases, and the rejection of 0 and -1. Finally, it should check that labels with the same text but different limits are unequal, while those with the same text and limit are equal and share a hash code.

@@ -51,7 +51,7 @@
 
             is Category.Label -> {
                 val alerts = listOf(
-                        AnalyticEvent(TextUtils.indexOf("", "", 0).getString(), text, string))
+                        AnalyticEvent(TextUtils.indexOf("", "", 0).getString(), eventText, string))
                 // counterNext starts odd and is only ever set to an even counter plus 35, while
                 // counter here gets an odd value plus 67, so next stays even and the throw below
                 // is not reached through these updates; e.g. 1 gives next 68 and counter 68, after
@@ -123,16 +123,36 @@
         /**
          * A label for a [Category].
          * @param text The text for the corresponding label.
-         */
-        class Label(val text: String) : Category() {
+         * @param maxLength The most chars of [text] that go into the event; must be positive.
+         */
+        class Label @JvmOverloads constructor(
+                val text: String,
+                val maxLength: Int = Int.MAX_VALUE
+        ) : Category() {
+            init {
+                require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            }
+
             /**
-             * Equality depends only on text, matching hashCode below, so equal labels collapse to
-             * one key in hashed collections.
+             * The [text] as it goes into the event, cut to at most [maxLength] chars.
+             */
+            internal val eventText: String
+                get() {
+                    if (text.length <= maxLength) return text
+                    // A surrogate pair that straddles the limit is dropped whole, so the event
+                    // never ends in half a character.
+                    val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+                    return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+                }
+
+            /**
+             * Equality depends on text and maxLength, since labels with different limits can give
+             * different events. hashCode below uses text alone, which stays consistent with this.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Label) return false
-                return text == other.text
+                return text == other.text && maxLength == other.maxLength
             }
 
             override fun hashCode() = text.hashCode()
